In the single-number invoice test, moving between two months that both have an invoice is checked only by a hand-written wait on one value, and the test never goes back to the first month. The empty-state wait alone cannot tell such months apart. The month step should be able to wait for a month's own figure. The test should also confirm that returning to the first month restores its total and its number row.

The `month` helper sets the spinner position and waits until the visibility of `noDataFound` is the opposite of `hasInvoice`. It then settles for 300 ms. This works when the new month flips the empty state. When both the old and the new month have an invoice, `noDataFound` is already hidden before the request goes out. The wait is then satisfied at once, and only the settle delay stands between the spinner change and the assertions. The helper's own comment admits this: callers either let things settle or wait for a specific value. In the single-number test the caller does the second, with a separate `waitFor("34.46", ...)` on `ummumiValue`. The test stops there and never checks that the earlier month comes back.

Take the summary page at position 0, showing 36.36, and switch to position 1. With the present lines the empty-state wait passes immediately, 300 ms go by, and then the explicit wait holds until "34.46" appears. Going back with `month(summary, 0, true)` would also pass its wait immediately. After 300 ms the total could still read "34.46", so an assertion of "36.36" would race the response. With the new lines the step back waits until `ummumiValue` reads "36.36" before anything is asserted.

Pairing every `month` call with a hand-written `waitFor` would work, but it repeats the same lambda and label each time, and a caller can easily forget it. I prefer an overload of `month` that takes a text view id and the expected text. It runs the existing step and then waits until that view reads the expected value. The label names the position and the value, so a timeout says which month never arrived. The three-argument form stays exactly as it is. The company test and the empty-month calls keep their present behaviour, and its comment remains true.

With the overload, the single-number test replaces its `month` plus `waitFor` pair for position 1 with one call that waits for "34.46". It then goes back to position 0 and waits for "36.36". After that it checks that `msisdnSummaryList` again holds one row reading "552000101", "50", "36.36", which are the first month's values already asserted earlier in the same test. One edge case is an expected value equal to the text already on screen. The value wait would then pass at once, just like the empty-state wait. The new calls avoid this because each target differs from the value shown before the switch. I only use figures that the test already knows for those months, and I invent no new ones.

What the test then pins down is that the number invoice's summary follows the spinner in both directions between two months that have invoices. It also pins down that returning to the first month restores both the overall value and the number's row, not only the total label.

@@ -83,6 +83,16 @@
         AppDriver.settle(300);
     }
 
+    /**
+     * Like month, then also waits until the text view id on the page reads expected. Between two
+     * months that both have an invoice the empty state never changes, so the empty-state wait
+     * alone passes before the new month's figures arrive.
+     */
+    private static void month(View page, int position, boolean hasInvoice, int id, String expected) {
+        month(page, position, hasInvoice);
+        AppDriver.waitFor("month " + position + " reading " + expected, () -> text(page, id).equals(expected));
+    }
+
     @Test
     public void companyInvoiceByMonthSummaryAndDetails() {
         // Row 0 of invoice information opens the company invoice.
@@ -150,8 +160,12 @@
         assertEquals(4, lines.getCount());
         assertEquals(List.of("Monthly fee", "1", "month", "15.00\u20bc", "0.71\u20bc", "16.86\u20bc"),
                 AppDriver.texts(lines.getAdapter().getView(0, null, lines)));
-        month(summary, 1, true);
-        AppDriver.waitFor("34.46", () -> text(summary, R.id.ummumiValue).equals("34.46"));
+        // Both months have an invoice, so each step waits for that month's own total.
+        month(summary, 1, true, R.id.ummumiValue, "34.46");
+        // Going back to position 0 must restore the first month's total and the number's row.
+        month(summary, 0, true, R.id.ummumiValue, "36.36");
+        assertEquals(1, numbers.getCount());
+        assertEquals(List.of("552000101", "50", "36.36"), AppDriver.texts(numbers.getAdapter().getView(0, null, numbers)));
     }
 
     @Test
